The crash storage setup takes a custom base directory as an argument, but that value is thrown away on the very next statement and replaced by the configured path. A host app that wants crash logs, dumps and traces in a directory of its own choosing cannot get that today, and it cannot change the location after setup either. The argument should win whenever it is non-empty. The configured path should stay the fallback. There should also be a way to set or clear that choice at runtime. A chosen directory whose parent folders do not exist yet must still be created.

In `init`, `CrashStorage.customDir` is first assigned the caller's `customDir` argument. The next statement overwrites it with `ContextUtils2.getDirPath(context, ...)`. The argument therefore has no effect at all, and the javadoc admits as much by saying the value is later overridden by the configured one. `getBaseDir` only looks at the static `customDir`. If that is non-empty it uses that path. Otherwise it falls back to the context's data directory plus a fixed subfolder. So the only inputs that matter are the configured path and the context, and a caller cannot steer where crash files land.

I want three tiers. A caller-chosen directory comes first, then the configured path, then the data-directory fallback. I will not repurpose the existing `customDir` field to hold the caller's value. Doing that would mean dropping the configured path, or storing it somewhere else and touching every place that reads `customDir`. Instead I keep `customDir` meaning what it means today, the configured path, and add a separate static `overrideDir` for the caller's choice. `init` stores its argument there, and `getBaseDir` checks it before `customDir`. The `else if` chain keeps the existing configured-path and context branches exactly as they are.

A runtime setter, `setCustomDir(@Nullable String)`, writes the same `overrideDir` field. Passing null or an empty string clears the override, and `getBaseDir` then falls through to the configured path again. That covers a host that learns its preferred location only after setup, or that wants to go back to the default. Since `getBaseDir` is computed on every call and nothing is cached, the change takes effect on the next call to `getLogDir`, `getDumpDir` or `getTraceDir`.

There is also a creation issue. `getBaseDir` currently calls `file.mkdir()`, which creates only the last path segment. That is fine for the data-directory branch, because the parent is the app's data or external files directory and already exists. A caller-supplied path, however, may well be several levels deep under folders that are not there yet. In that case `mkdir()` silently fails, and every crash file written under it would fail too. For the override branch I use the existing `ensureDirExists`, which calls `mkdirs()`. I keep plain `mkdir()` for the other two branches so their behaviour does not change. A local `fromOverride` flag set in the override branch decides which one to use.

Two examples. With `init(ctx, "/storage/emulated/0/host/crash")`, today the argument is discarded. `getBaseDir` returns the configured path, or the data-directory path if the configured one is empty. With the new lines it returns `/storage/emulated/0/host/crash`, and if `host` does not exist yet both levels get created. With `init(ctx, null)`, both today and afterwards `overrideDir` is null. `TextUtils.isEmpty` is true, so the configured path or the data directory is used exactly as before. Callers that pass null or an empty string see no difference.

Edge cases are few. An override equal to the configured path behaves the same as today, apart from the use of `mkdirs`. An override that cannot be created still yields a `File`, just as the current code ignores the result of `mkdir()`. Calling `setCustomDir` before `init` works, because the override branch never touches the context. Calling `init` afterwards replaces the override with the init argument, which matches the order of the calls. The fields are plain statics like the existing ones, and I keep that style rather than introducing synchronisation that the rest of the code does not use.

Besides the new field, the `getBaseDir` changes and the setter, the `init` javadoc has to change. It currently says the directory is overridden by the configured value, which would no longer be true. It should say that a non-empty value takes precedence over the configured path. The new setter gets a javadoc in the same style explaining that an empty value restores the configured path.

A test should pin down four things. A non-empty init argument becomes the parent of `getLogDir()`. A null argument leaves the configured path in place. `setCustomDir(null)` after an override restores the configured path. A nested, non-existent override directory exists after `getBaseDir()` returns.

@@ -24,10 +24,18 @@
 
     private static Context appContext;
     private static String customDir;
+    /**
+     * 调用方指定的存储基本目录，非空时优先于配置值
+     */
+    private static String overrideDir;
 
     public static File getBaseDir() {
         File file;
-        if (!TextUtils.isEmpty(customDir)) {
+        boolean fromOverride = false;
+        if (!TextUtils.isEmpty(overrideDir)) {
+            file = new File(overrideDir);
+            fromOverride = true;
+        } else if (!TextUtils.isEmpty(customDir)) {
             file = new File(customDir);
         } else {
             Context context = appContext;
@@ -49,7 +57,12 @@
             }
         }
         if (file != null && !file.exists()) {
-            file.mkdir();
+            if (fromOverride) {
+                // 调用方目录可能包含尚不存在的多级父目录
+                ensureDirExists(file);
+            } else {
+                file.mkdir();
+            }
         }
         return file;
     }
@@ -94,14 +107,23 @@
      * 保存app上下文，并设置存储基本目录
      *
      * @param context   app上下文
-     * @param customDir 存储基本目录，随后由配置值覆盖
+     * @param customDir 存储基本目录，非空时优先于配置值
      */
     public static void init(@NonNull final Context context,
                             @Nullable final String customDir) {
         CrashStorage.appContext = context;
-        CrashStorage.customDir = customDir;
+        CrashStorage.overrideDir = customDir;
         CrashStorage.customDir = ContextUtils2.getDirPath(context,
                 Decryptor.decrypt2(new byte[]{}, 74));
+    }
+
+    /**
+     * 运行时指定存储基本目录，传入空值时恢复使用配置值
+     *
+     * @param dir 存储基本目录
+     */
+    public static void setCustomDir(@Nullable final String dir) {
+        CrashStorage.overrideDir = dir;
     }
 
     /**
